The budget component tests mostly pin down failures. Nothing checks that rows which fit their budgets are accepted. Nothing checks the boundary where a process uses exactly what is left, or that the amount a process already holds is added back by the validator and not only by the setter. The two confirmation flags are only checked one way each, and a missing key in a known year is never confirmed. The suite should also cover these accepting and boundary cases, so that a component which reports too much or too little fails a test.

The test class drives two components, the `budget-setter` variable setter and the `budget-validator` validator. It uses fixed rows for the year client_26. client_ck1 on reporting line 4000100 has a total of 1000 with 700 reserved and 100 consumed. client_ck2 on R2 has 500 with nothing reserved or consumed. Every test builds a process with `form`, and then either reads `status_budzetu` back through `status` or collects the validator's errors and confirmations through `validate` and `confirmations`.

Almost every assertion in the suite is about something going wrong: an overrun, a missing key, an unknown year, incomplete rows. The single accepting case is `assertEquals("ok", status(process), ...)` in the setter test where the process holds 300 itself. The validator is never asked to accept anything. A validator that always reports an overrun would pass every overrun assertion, and only a little else would catch it. A setter whose comparison is off by one, for example one that treats zero left as a lack of means, is only caught by that one held-amount case. I want the boundary pinned directly on the fixture numbers.

The fixture gives client_ck1 1000 - 100 - 700 = 200 left, and client_ck2 has all its 500 left. Today, rows 120 + 80 on client_ck1 plus 500 on client_ck2 are simply not tested. After the change, the setter must leave "ok" for them. Rows 201 on client_ck1 plus 1 on client_ck2 must give "brak srodkow". So must 300 + 201 on client_ck2, which shows that a key with no status row is also summed and compared. The existing held-amount test already reads "= 0 is left" as "ok", so "exactly fits means ok" follows from the suite's own expectations and is not a guess.

The held amount is the second gap. In the setter test, the insert into `pm_client_budget_process` is written inline, with the amount 300 and the key client_ck1 / 4000100 fixed in the SQL. I want the same insert in a validator test, with two different amounts. Copying the statement would give three nearly identical SQL strings, so I give the class a small helper that records what a process holds on that key. The amount goes into the SQL by concatenation, and the process id stays the only bound parameter, exactly as in the present call. That avoids assuming anything about how `update` accepts more than one parameter. Because the helper only calls `update`, which `clean` already calls without declaring exceptions, it needs no throws clause. The setter test then calls it with 300, and its behaviour does not change.

With the helper, the new validator test takes the rows 250 + 100 + 150 that give an overrun in the existing test, and lets the process hold 300. 1000 - 100 - 700 + 300 - 400 = 0 is left, so I expect no errors and no confirmations, and the setter must say "ok". A second process with the same rows holds only 100: 1000 - 100 - 700 + 100 - 400 = -100. So the validator must report the same overrun text the existing test uses, and the setter must say "brak srodkow". This also shows that one process's held amount does not help another process. The existing held-amount test already depends on that implicitly, since other tests on client_ck1 expect overruns regardless of run order.

The confirmation flags are the third gap. The comment in `validate` says the first flag turns a missing budget into a confirmation and the second turns an overrun into one. The suite checks the second flag on an overrun, and the first flag only for an unknown year, where the rok error stays alongside the confirmation. I add the first flag on a missing key in a known year, client_ck9 / R9 next to a fitting client_ck2 row. There I expect an empty error list and the confirmation "Brak budżetu: brak budzetu Czy chcesz kontynuować?", the same text the unknown-year case shows. I also add the crossings. The second flag alone on the missing key must leave the "Brak pozycji …" error and give no confirmation. The first flag alone on the overrun must leave the "Przekroczenie pozycji …" error and give no confirmation. Without these, a validator that confirms everything as soon as any flag is true would pass.

An accepting validator case belongs at the end. It uses the same exactly-fitting rows as the setter boundary test and expects no errors and no confirmations. Then it sets both flags true and expects the same. A flag should not create a confirmation when nothing is wrong, and a validator that unconditionally adds a confirmation for a true flag is easy to write by mistake.

The prefix test also only checks the shared overrun. Its opening comment claims that each row alone fits, but the suite never checks that. I check both: 200 alone on 4000100 and 150 alone on 4000199 must each give "ok". The 200 case is also the exact boundary through the prefix path. I also add a line on a different five-character prefix, 4000200. Its prefix 40002 has no budget row even though the CK is the same, so the setter must answer "brak budzetu". This pins that matching really uses the prefix and not just the CK. I check only the setter for that case and not the validator's message. The existing messages show "40001%" for a prefix key and "R9" for a short line, and I do not want to commit to how a missing long line is printed.

I considered widening `form` so tests can vary the month or CER. That would change a helper every test uses, and the fixture has only one month and one CER to contrast against. The gaps I found are about amounts and flags, so `form` stays as it is.

Everything new stays within the client_26 year and the process table that `clean` already empties. No new cleanup is needed. The comment in `clean` says process-held amounts are "inserted by a test". Several tests now insert them through the helper, so I reword that comment. The header comment lists the helpers, so it gets a sentence about the held-amount helper and a sentence saying the tests also cover accepting and boundary cases.

Order independence matters because JUnit does not guarantee method order. Every new assertion reads only the fixed budget rows, plus held amounts keyed by its own process id. The overrun in one test and the accepted rows in another therefore cannot influence each other. Each new process gets a fresh id from `ClientProcess.start`, so a held amount never leaks into a process it was not recorded for.

No existing assertion is loosened or dropped. The setter test keeps its "ok" and "brak budzetu" expectations, now with the insert going through the helper, and the overrun, prefix, missing-budget and incomplete-row assertions stay word for word. All new expected texts are copied from texts the suite already asserts: "ok", "brak srodkow", "brak budzetu", the "Przekroczenie pozycji … 40001% …" and "Brak pozycji … R9 …" error lines, and the two confirmation strings. Nothing in the new expectations depends on a message format the suite has not already shown.

@@ -5,7 +5,9 @@
  * tables after the tests. form starts a client process with one entry per "ck/rep_line/amount" row
  * in each ";"-joined variable. status runs the setter and reads status_budzetu back, and validate
  * runs the validator and returns its errors. The expected results follow from total minus consumed
- * minus reserved, compared with the summed rows of one key.
+ * minus reserved, compared with the summed rows of one key. hold records an amount a process itself
+ * holds on client_ck1, which both components add back to what is left. Besides the failures, the
+ * tests pin down rows that fit exactly and flags that have nothing to confirm.
  */
 package com.valdador.client;
 
@@ -54,8 +56,8 @@
     static void clean() {
         Platform.db().update("DELETE FROM pm_cust_budzety WHERE rok = 'client_26'");
         Platform.db().update("DELETE FROM pm_client_budget_status WHERE rok = 'client_26'");
-        // Process-held amounts are inserted by a test rather than by data, but they share the year
-        // and are removed here as well.
+        // Process-held amounts are inserted by the tests through hold rather than by data, but
+        // they share the year and are removed here as well.
         Platform.db().update("DELETE FROM pm_client_budget_process WHERE rok = 'client_26'");
     }
 
@@ -83,6 +85,15 @@
                 "wartosc_netto=" + String.join(";", amount), "status_budzetu=ok");
     }
 
+    /**
+     * Records that process itself holds amount on client_ck1 / 4000100 of the year client_26; the
+     * setter and the validator add this amount back to what is left for that key.
+     */
+    private static void hold(String process, int amount) {
+        Platform.db().update("INSERT INTO pm_client_budget_process (processid, rok, mer, cer, ck, rep_line, unit, region, kwota)"
+                + " VALUES (?, 'client_26', '03', 'C1', 'client_ck1', '4000100', 'U1', 'R1', " + amount + ")", process);
+    }
+
     private static Object status(String process) throws Exception {
         // Each parameter maps a component parameter to a process variable;
         // statusBudzetu=status_budzetu names the variable the setter writes, which is read from
@@ -118,10 +129,20 @@
     }
 
     @Test
+    void setterLeavesOkWhileEveryKeyFitsExactly() throws Exception {
+        // client_ck1 has 1000 - 100 consumed - 700 reserved = 200 left and client_ck2 has 500, so
+        // rows using exactly what is left still fit.
+        assertEquals("ok", status(form("client_26", "client_ck1/4000100/120", "client_ck2/R2/500", "client_ck1/4000100/80")));
+        // One more on client_ck1 is an overrun, although client_ck2 fits.
+        assertEquals("brak srodkow", status(form("client_26", "client_ck1/4000100/201", "client_ck2/R2/1")));
+        // The same holds for client_ck2, which has no reserved or consumed row.
+        assertEquals("brak srodkow", status(form("client_26", "client_ck2/R2/300", "client_ck2/R2/201")));
+    }
+
+    @Test
     void setterAddsBackWhatTheProcessItselfHoldsAndMarksKeysWithoutBudget() throws Exception {
         String process = form("client_26", "client_ck1/4000100/400", "client_ck2/R2/100");
-        Platform.db().update("INSERT INTO pm_client_budget_process (processid, rok, mer, cer, ck, rep_line, unit, region, kwota)"
-                + " VALUES (?, 'client_26', '03', 'C1', 'client_ck1', '4000100', 'U1', 'R1', 300)", process);
+        hold(process, 300);
         assertEquals("ok", status(process), "1000 - 100 - 700 + 300 - 400 = 0 is left");
         // client_ck9 / R9 has no budget row, so the result is the no-budget text even though
         // client_ck2 fits within its 500.
@@ -139,6 +160,30 @@
         ValidationErrors confirmed = validate(process, "false;true");
         assertEquals(List.of(), confirmed.getErrors());
         assertEquals(List.of("Przekroczenie: brak srodkow Czy chcesz kontynuować?"), confirmations(confirmed));
+        // The first flag only concerns missing budgets, so on its own it leaves the overrun an
+        // error.
+        ValidationErrors firstFlag = validate(process, "true;false");
+        assertEquals(List.of("Przekroczenie pozycji w budżecie na rok client_26 dla CK client_ck1 rep_line 40001% unit U1 region R1 cer C1 mer 03"),
+                firstFlag.getErrors());
+        assertEquals(List.of(), confirmations(firstFlag));
+    }
+
+    @Test
+    void validatorAddsBackWhatTheProcessItselfHolds() throws Exception {
+        String process = form("client_26", "client_ck1/4000100/250", "client_ck2/R2/100", "client_ck1/4000100/150");
+        hold(process, 300);
+        // 1000 - 100 - 700 + 300 - 400 = 0 is left, so nothing is reported.
+        ValidationErrors errors = validate(process, "false;false");
+        assertEquals(List.of(), errors.getErrors());
+        assertEquals(List.of(), confirmations(errors));
+        assertEquals("ok", status(process));
+        // Another process with the same rows holding only 100 has 1000 - 100 - 700 + 100 - 400 < 0;
+        // the 300 held by the first process does not count for it.
+        String lessHeld = form("client_26", "client_ck1/4000100/250", "client_ck2/R2/100", "client_ck1/4000100/150");
+        hold(lessHeld, 100);
+        assertEquals(List.of("Przekroczenie pozycji w budżecie na rok client_26 dla CK client_ck1 rep_line 40001% unit U1 region R1 cer C1 mer 03"),
+                validate(lessHeld, "false;false").getErrors());
+        assertEquals("brak srodkow", status(lessHeld));
     }
 
     @Test
@@ -146,6 +191,11 @@
         // 4000100 and 4000199 share the budget of 40001%: 200 + 150 is over what is left, each alone is not
         String process = form("client_26", "client_ck1/4000100/200", "client_ck1/4000199/150");
         assertEquals("brak srodkow", status(process));
+        // Each row alone fits; 200 is exactly what is left for 40001%.
+        assertEquals("ok", status(form("client_26", "client_ck1/4000100/200")));
+        assertEquals("ok", status(form("client_26", "client_ck1/4000199/150")));
+        // 4000200 falls under 40002%, which has no budget row, although the CK is the same.
+        assertEquals("brak budzetu", status(form("client_26", "client_ck1/4000200/10")));
         // The validator reports the shared key once, with the reporting line written as the prefix
         // pattern 40001%.
         assertEquals(List.of("Przekroczenie pozycji w budżecie na rok client_26 dla CK client_ck1 rep_line 40001% unit U1 region R1 cer C1 mer 03"),
@@ -161,6 +211,16 @@
         ValidationErrors unknownYear = validate(form("client_99", "client_ck2/R2/100"), "true;false");
         assertEquals(List.of("validator.rok.invalid client_99 [rok]"), unknownYear.getErrors());
         assertEquals(List.of("Brak budżetu: brak budzetu Czy chcesz kontynuować?"), confirmations(unknownYear));
+        // For a known year the first flag turns the missing key into a confirmation and leaves no
+        // error.
+        ValidationErrors confirmedMissing = validate(form("client_26", "client_ck2/R2/100", "client_ck9/R9/50"), "true;false");
+        assertEquals(List.of(), confirmedMissing.getErrors());
+        assertEquals(List.of("Brak budżetu: brak budzetu Czy chcesz kontynuować?"), confirmations(confirmedMissing));
+        // The second flag only concerns overruns, so on its own it leaves the missing key an error.
+        ValidationErrors secondFlag = validate(form("client_26", "client_ck2/R2/100", "client_ck9/R9/50"), "false;true");
+        assertEquals(List.of("Brak pozycji w budżecie na rok client_26 dla CK client_ck9 rep_line R9 unit U1 region R1 cer C1 mer 03"),
+                secondFlag.getErrors());
+        assertEquals(List.of(), confirmations(secondFlag));
     }
 
     @Test
@@ -172,4 +232,17 @@
         assertEquals(List.of("Proszę uzupełnić CK [ck, row 0]", "Proszę uzupełnić CK", "Kwota wniosku nie może być 0 [wartosc_netto, row 1]",
                 "Kwota wniosku nie może być 0"), errors.getErrors());
     }
+
+    @Test
+    void validatorAcceptsRowsThatFitTheirBudgets() throws Exception {
+        // 120 + 80 use the 200 left on client_ck1 and 500 the whole budget of client_ck2.
+        String process = form("client_26", "client_ck1/4000100/120", "client_ck2/R2/500", "client_ck1/4000100/80");
+        ValidationErrors errors = validate(process, "false;false");
+        assertEquals(List.of(), errors.getErrors());
+        assertEquals(List.of(), confirmations(errors));
+        // With nothing to confirm, true flags add no confirmation.
+        ValidationErrors flagged = validate(process, "true;true");
+        assertEquals(List.of(), flagged.getErrors());
+        assertEquals(List.of(), confirmations(flagged));
+    }
 }
